When the language setting is "system", the language box in the menu row looks only at the device's first preferred language. Someone whose device lists German first and Russian second sees "English", although Russian is the first of their languages that the row can name. Android itself goes down the preference list when it picks resources, so the label can disagree with the language the interface appears in. With "system" selected, the row should name the highest-ranked device language it knows, English or Russian, and show English only when neither is listed or English ranks first.

In the "system" branch, the row decides its label from Resources.getSystem().configuration.locales.get(0).language. If that value is "ru" it takes R.string.language_russian, otherwise R.string.language_english. So only the top entry of the device's preference list counts, and every other first language goes straight to English, whatever the user has placed below it.

That is wrong because the device setting is a ranked list and not a single locale. Since Android has supported several preferred languages, it works through that list when it selects resources and settles on the first locale the app can serve. The row has a Russian name and an English name to offer, so a Russian entry in second place matters as soon as the first entry is something else. How the "system" choice is applied to the rest of the interface is decided elsewhere. It probably leaves the decision to the platform, which would make the current label contradict the text around it.

Take a device list of de-DE, ru-RU. Today get(0).language is "de", the comparison with "ru" fails, and the box says English. With the new lookup, "de" is passed over because there is no name for it, "ru" is found next, and the box says Russian. Take de-DE, en-US, ru-RU as the counterpart. Today the answer is English because "de" is not "ru". With the lookup it is still English, but now because "en" is reached before "ru". That second case shows why a plain check for whether Russian appears anywhere in the list would be a mistake: it would report Russian to someone who ranks English higher.

I put the walk in a small function, firstNamedLanguage, which takes a LocaleList and returns a language code. The branch then compares that code with "ru" just as it compares the first locale's language now. The two stringResourceInGroup calls, their group keys and the enclosing replace group stay as they are, so the composition structure of this branch does not move. The function is not composable and emits nothing, which means the loop cannot disturb group balance however many locales it visits.

LocaleList also has getFirstMatch, which accepts an array of supported tags and looks like a shortcut. I prefer the explicit loop for two reasons. When nothing matches, getFirstMatch hands back a locale from the list anyway, so its result still needs checking. It also weighs scripts as well as languages, which is finer than this label needs. Comparing the language code alone keeps the rule the branch already uses, so ru-RU and a bare ru both count as Russian, and en-GB counts as English just as en-US does.

The fallback needs to be explicit. If the list is only de-DE, fr-FR, the loop ends without a match and the function returns "en", which gives the same English label as today. An empty list also ends in "en", whereas get(0) would have no locale to read a language from. I do not expect a real device to report an empty list, but the loop settles that case without an extra guard. A list with Russian first still returns "ru" on the first step, so that label does not change.

The comment above the display-name section says that "system" follows the device locale, in the singular, and that would mislead the next reader, so it has to describe the ranked choice. The function's own comment should say that its languages must match the names the row can show. If a third display name is added later, both places need it, or the system label will skip over that language.

The function is internal, so a test can hand it a LocaleList directly. The cases worth pinning are de, ru giving "ru"; de, en, ru giving "en"; ru, en giving "ru"; en, ru giving "en"; and de, fr giving "en". A regional case such as de-DE, ru-RU is useful too, since it proves that only the language part is compared. The order-sensitive pairs matter most, because they catch a version that merely searches for Russian.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.Parcelable
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.ComposablesKt
@@ -287,7 +288,8 @@
         }
         Updater.set_impl_2(innerUpdater, innerMaterialized, setModifier)
 
-        // Display name of the language code; "system" follows the device locale.
+        // Display name of the language code; "system" follows the device's ranked list of preferred
+        // locales and takes the first one that has a display name here.
         val languageFlags = shiftedFlags and 0xe
         // The display-name section is traced separately and receives currentLanguage's change bits
         // in slot 0 through languageFlags.
@@ -321,7 +323,10 @@
             }
         } else if (currentLanguage == "system") {
             composer.startReplaceGroup(-338618682)
-            displayName = if (Resources.getSystem().configuration.locales.get(0).language == "ru") {
+            // The first device locale may be one without a display name, for example German ahead
+            // of Russian, so the whole list is consulted and not just its top entry.
+            val deviceLanguage: String = firstNamedLanguage(Resources.getSystem().configuration.locales)
+            displayName = if (deviceLanguage == "ru") {
                 ComposerHelpers.stringResourceInGroup(composer, -338267948, R.string.language_russian, composer)
             } else {
                 ComposerHelpers.stringResourceInGroup(composer, -338184620, R.string.language_english, composer)
@@ -453,6 +458,25 @@
 }
 
 /**
+ * Returns the language code of the highest-ranked locale that the language row has a display name
+ * for, and "en" when the list holds none. The codes accepted here must match the display names that
+ * MenuItemLanguageContent can show.
+ */
+internal fun firstNamedLanguage(locales: LocaleList): String {
+    // The list is ordered by user preference, so the first hit wins: English ahead of Russian
+    // gives "en" even though Russian is listed as well.
+    for (index in 0 until locales.size()) {
+        // Only the language part is compared, so a region such as ru-RU or en-GB does not matter.
+        val language: String = locales.get(index).language
+        if (language == "ru" || language == "en") {
+            return language
+        }
+    }
+    // Neither language is listed; English is the fallback, as it is for unknown codes.
+    return "en"
+}
+
+/**
  * Returns the Parcelable stored under key when it is an instance of clazz, and null otherwise.
  */
 fun getParcelableCompat(bundle: Bundle, key: String?, clazz: Class<*>): Any? {
